This screen always opens on the questions tab. Code that wants to send the user straight to the feedback form has no way to do it: it has to open the screen and leave the user to tap the second radio button. Callers should be able to say which tab to show first when they launch the screen, with the questions tab staying the default when they don't. If the screen is already open and receives a new launch that names a tab, it should switch to that tab. Launches that don't name a tab must behave exactly as they do now.

Today initView hard-codes the starting state. Once the listener is attached it calls mTabHost.setCurrentTab(0) and then bml.setChecked(true), so the first tab, the QuestionActivity one, is always what the user sees. Nothing in onCreate, prepareIntent or setupIntent reads the launch intent. A caller that builds an Intent for this class and wants the FeedbackActivity tab has nothing to set on it. That gap is what I want to close.

The natural carrier is an int extra on the launch intent. The tab host already identifies tabs by the private tags TAB_TAG_BL and TAB_TAG_BR. Exposing those strings would leak internal naming, and callers would have to match text exactly. So I'll add a public extra key plus two public int values, TAB_QUESTION and TAB_FEEDBACK. They mirror the order of the addTab calls in setupIntent, where the questions tab is added first and the feedback tab second. Callers will refer to these names, so they are part of the public surface. The private tag constants stay exactly as they are, because onCheckedChanged still switches on them.

I considered a string extra holding the tag, or reusing the raw tab index with setCurrentTab. An index would work, but a named constant reads better at the call site. It also lets me clamp unknown values instead of passing a bad index to the host. I'll normalise the value in a small static reader: anything other than TAB_FEEDBACK, including a missing extra, gives TAB_QUESTION. That keeps every existing launch, which carries no extra, on the questions tab as today.

The selection itself moves into one helper that both initView and a new-intent path can use. I have to keep the original double step. The helper sets the tab by tag directly, then checks the matching radio button so the group shows the right state. Checking alone is not enough. RadioButton.setChecked does not fire the listener when the button is already checked, and the layout may well mark bml as checked by default. The original code covered that case with its explicit setCurrentTab(0), and setting the tag directly keeps that guarantee. When the button was not already checked, the listener fires as well and sets the same tag again. That is harmless, as the comment in initView already noted. I'll move that comment into the helper's doc and reword it, since the old wording talks about "the same first tab", which is no longer always true.

For a caller asking for the feedback tab, the helper calls setCurrentTabByTag(TAB_TAG_BR) and then bmr.setChecked(true). Inside a RadioGroup that unchecks bml. The listener then sees R.id.bmr and sets TAB_TAG_BR again. The tab and the radio state agree either way.

There is also the case where the screen is already running and receives another intent, for example if it is declared singleTop or launched with flags that reuse the instance. onNewIntent is the hook for that. I'll call setIntent so getIntent reflects the latest launch, and switch tabs only when the new intent actually carries the extra. A plain relaunch without the extra should not yank the user off the feedback tab they chose by hand. Resetting to questions there would be surprising. Since the views exist by then, the helper can use bml and bmr safely.

To make the feature easy to use, I'll add a static createIntent(Context, int) that builds the Intent for this class and puts the extra. That needs an import of android.content.Context, which the file does not have yet. The builder is optional. Callers can still put the extra by hand, and existing code that builds a bare Intent keeps working unchanged.

Order in onCreate matters, and the header comment spells it out. initView needs mTabHost, which setupIntent assigns. The new helper runs inside initView after the radio buttons are found, so the existing order prepareIntent, setupIntent, initView still holds. I'll update the header sentence that says initView selects "the first tab" to say it selects the starting tab the launch intent asks for. Otherwise that comment would become false. On recreation after a configuration change, the framework probably restores the tab and radio state after onCreate, as it did before, so the intent-based choice only decides the initial state of a fresh instance.

Some examples. With an intent that has no extra, getIntExtra returns TAB_QUESTION, which is 0. The helper selects TAB_TAG_BL and checks bml, the same as today's setCurrentTab(0) plus bml.setChecked(true). With the extra set to 1, the current code still opens on questions. The new code selects TAB_TAG_BR and checks bmr, so FeedbackActivity is shown. With a stray value such as 5, the reader clamps it to TAB_QUESTION and the screen opens on questions instead of failing. A new intent without the extra arriving while the feedback tab is showing leaves the feedback tab in place. The same intent with the extra set to 0 switches back to questions.

A test should pin down those cases. No extra and an unknown value must both land on the questions tab with bml checked. The feedback value must land on the feedback tab with bmr checked, and getCurrentTabTag must agree with the checked radio id. onNewIntent must switch only when the extra is present. Finally, createIntent must target this class and carry the value it was given.

@@ -2,12 +2,14 @@
  * Hosts two tabs, one running QuestionActivity and one running FeedbackActivity, and switches
  * between them from a radio group rather than the tab widget. onCreate must call prepareIntent,
  * then setupIntent, then initView. The tab specs need both intents, and initView needs mTabHost to
- * select the first tab. onCheckedChanged maps each radio button id to a tab tag, and the back
+ * select the starting tab, which the launch intent may choose through EXTRA_START_TAB (the
+ * questions tab when it does not). onCheckedChanged maps each radio button id to a tab tag, and the back
  * image finishes the activity.
  */
 package com.erp;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,14 @@
     private static final String TAB_TAG_BL="tab_tag_bl";
     private static final String TAB_TAG_BR="tab_tag_br";
 
+    /**
+     * Optional int extra naming the tab to show first: TAB_QUESTION or TAB_FEEDBACK. A missing or
+     * unknown value falls back to TAB_QUESTION.
+     */
+    public static final String EXTRA_START_TAB="com.erp.extra.START_TAB";
+    public static final int TAB_QUESTION=0;
+    public static final int TAB_FEEDBACK=1;
+
     private Intent iBl;
     private Intent iBr;
     private TabHost mTabHost;
@@ -43,16 +53,23 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new launch asks for a tab; otherwise keep what the user chose.
+        if(intent.hasExtra(EXTRA_START_TAB)) {
+            selectStartTab(readStartTab(intent));
+        }
+    }
+
     protected void initView() {
         mainTab=(RadioGroup)findViewById(R.id.main_tab);
         bml=(RadioButton)findViewById(R.id.bml);
         bmr=(RadioButton)findViewById(R.id.bmr);
         top_back=(ImageView)findViewById(R.id.top_back);
         mainTab.setOnCheckedChangeListener(this);
-        mTabHost.setCurrentTab(0);
-        // The listener is already set, so checking bml also fires onCheckedChanged, which selects
-        // the same first tab by its tag.
-        bml.setChecked(true);
+        selectStartTab(readStartTab(getIntent()));
         top_back.setOnClickListener(this);
     }
 
@@ -67,6 +84,34 @@
     private void prepareIntent(){
     	iBl=new Intent(this,QuestionActivity.class);
         iBr=new Intent(this,FeedbackActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_QUESTION or TAB_FEEDBACK.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent=new Intent(context,QncActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private static int readStartTab(Intent intent) {
+        int tab=intent.getIntExtra(EXTRA_START_TAB, TAB_QUESTION);
+        return tab==TAB_FEEDBACK ? TAB_FEEDBACK : TAB_QUESTION;
+    }
+
+    /**
+     * Shows the given tab and checks its radio button. The listener is already set, so checking a
+     * button that was not checked also fires onCheckedChanged, which selects the same tab by its tag.
+     */
+    private void selectStartTab(int tab) {
+        if(tab==TAB_FEEDBACK) {
+            mTabHost.setCurrentTabByTag(TAB_TAG_BR);
+            bmr.setChecked(true);
+        } else {
+            mTabHost.setCurrentTabByTag(TAB_TAG_BL);
+            bml.setChecked(true);
+        }
     }
 
     /**
